When the authorization endpoint rejects a request with a 4xx or 5xx status, the caller gets an AuthorizationFailureException wrapping a generic I/O error. The reply body, which usually explains the rejection, is lost, and so is the status code as a plain value. Other non-success replies, such as an unfollowed redirect, produce a message holding only the body, which may be empty. Any failure other than 200 or 201 should produce a message that starts with the HTTP status code and includes the text the endpoint sent back. Successful replies must stay exactly as they are.

Right now `a` writes the form body and then calls `conn.getInputStream()` at once. Only after the whole reply has been read does it ask `getResponseCode()` and decide between returning the text and throwing `AuthorizationFailureException(sb.toString())`. That order looks reasonable, but it does not fit how `HttpURLConnection` behaves. For any status of 400 or above, `getInputStream()` throws an `IOException`. So control never reaches the status check. It jumps to the outer `catch (final IOException e)` and the exception wraps that I/O error.

So the `else` branch, which is meant to carry the endpoint's explanation, only runs for statuses below 400 other than 200 and 201. In practice that means 3xx, because `setInstanceFollowRedirects(false)` stops redirects from being followed. For the case that matters most, an auth endpoint answering 401, 403 or 500 with a reason in its body, the body is never read. The caller gets a generic transport error that hides the status inside a platform message, and the server's own words are thrown away. The header comment says any other response "becomes an AuthorizationFailureException". That is true, but it gives no hint that the useful part is lost.

The cause is that the stream is picked before the status is known. The fix is to ask for the status first. Calling `getResponseCode()` right after the request body is flushed is legitimate: it makes the connection read the status line and headers. After that I can choose the stream. For 400 and above, `getErrorStream()` returns the reply body. For anything lower, `getInputStream()` behaves as it does today. I pick the stream by `code >= HttpURLConnection.HTTP_BAD_REQUEST` and not by success or failure. A 3xx reply is not an error to `HttpURLConnection`, so `getErrorStream()` would give null for it, while `getInputStream()` still delivers its body. Using the 400 boundary keeps the 3xx path reading exactly what it reads now.

`getErrorStream()` may return null when the server sent no body. The reading code has to treat a null stream as empty text and not throw a `NullPointerException`. I move the read loop into a small static helper, `readResponse`, which returns an empty string for a null stream. The helper also closes the reader in a `finally` block. Today `rd.close()` only runs if every `readLine` succeeds, and with two stream sources I prefer one place that always closes. The helper keeps the current joining rule, lines appended with no separator, and the comment about multi-line replies moves onto it so it stays next to the code it describes.

Next is the message. I considered passing the body through untouched, as the `else` branch does now. But an empty body gives an empty message, which tells the caller nothing. A 403 and a 500 with the same body would also look the same. `AuthorizationFailureException` belongs to the client library and I can't add a status field to it. The file only ever uses its single-argument constructors. So the status has to go into the text. A second helper, `failureMessage`, builds "HTTP " plus the code, and appends ": " and the body only when the body is not empty. That change is visible to callers on the non-success path, and the task asks for it. The success path still returns the joined text with nothing added.

Here are concrete values. Say the endpoint answers 403 with the body {"error":"forbidden"}. Today `getInputStream()` throws, and the caller gets an `AuthorizationFailureException` wrapping an `IOException` whose text comes from the platform and includes the code but not the body. With the new order, the error stream is read and the message becomes HTTP 403: {"error":"forbidden"}. Now say the endpoint answers 302 with no body. Today the reply is read, the code is 302, and the exception message is the empty string. Afterwards the message is HTTP 302.

For a 200 with the body {"auth":"key:sig"}, both versions read the input stream, join the lines and return {"auth":"key:sig"}. A 201 behaves the same, since the success test still accepts `HTTP_OK` or 201. Everything up to and including writing the request does not change: the headers, the merge order of caller headers, the Content-Length computation and the POST setup all stay as they are.

Some failures still go through the `IOException` catch. If the host cannot be reached, `getOutputStream()` throws as before. If the connection drops while the status line is being read, `getResponseCode()` throws. If the connection breaks while the body is being read, the helper's `readLine` throws. All of these end up wrapped by `new AuthorizationFailureException(e)` exactly as today. The only thing that changes is that a well-formed error reply is no longer treated as a transport failure.

I also rewrite the file's header comment. It should say that a non-success reply gives a message starting with the status code and containing the body, that 4xx and 5xx bodies come from the error stream, and that I/O errors are still wrapped. The old wording would still be loosely true, but it would not explain the new message format.

A test should use a local HTTP server, or a stubbed `HttpURLConnection`, to check several things. First, that 200 and 201 return the body unchanged, including the case where a multi-line body comes back as one line. Second, that a 403 with a body yields an exception whose message is "HTTP 403: " followed by that body. Third, that a 500 with no body yields exactly "HTTP 500". Fourth, that a 302 with a body yields "HTTP 302: " plus the body, which also confirms that the 3xx path still reads the input stream. Finally, an unreachable endpoint should still produce an exception wrapping the `IOException`.

Callers that relied on the body being the whole message for 3xx replies will now see the "HTTP 302: " prefix. That is the intended difference. Callers that caught the wrapped `IOException` for 4xx and 5xx will now get a message-bearing exception with no I/O cause. The exception type they catch stays the same.

@@ -1,8 +1,10 @@
 /*
  * Authorizes a channel by POSTing a form body to a fixed endpoint and returning the response text.
  * a fills the shared PusherAuthBody with the channel name and socket id, builds the body and sends
- * it with form headers plus any caller-set headers. Any response other than 200 or 201, and any
- * I/O error, becomes an AuthorizationFailureException.
+ * it with form headers plus any caller-set headers. Any response other than 200 or 201 becomes an
+ * AuthorizationFailureException whose message starts with the HTTP status code and carries whatever
+ * text the endpoint sent back, read from the error stream for 4xx and 5xx replies. An I/O error
+ * while connecting, sending or reading is wrapped in an AuthorizationFailureException as well.
  */
 package pusher;
 
@@ -74,23 +76,22 @@
       dos.writeBytes(body);
       dos.flush();
       dos.close();
-      final InputStream is = conn.getInputStream();
-      final BufferedReader rd = new BufferedReader(new InputStreamReader(is));
-      final StringBuilder sb = new StringBuilder();
-      String line;
-      while ((line = rd.readLine()) != null) {
-        sb.append(line);
+      // Ask for the status first: for 4xx and 5xx replies getInputStream throws, and the text the
+      // endpoint sent back is only available from the error stream.
+      final int code = ((HttpURLConnection) conn).getResponseCode();
+      final InputStream is;
+      if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+        is = conn.getErrorStream();
+      } else {
+        is = conn.getInputStream();
       }
-      rd.close();
+      final String response = readResponse(is);
 
-      final int code = ((HttpURLConnection) conn).getResponseCode();
-
-      // Lines are joined without separators, so a multi-line reply comes back as a single line.
       if ((code == HttpURLConnection.HTTP_OK) || (code == 201)) {
 
-        return sb.toString();
+        return response;
       } else {
-        throw new AuthorizationFailureException(sb.toString());
+        throw new AuthorizationFailureException(failureMessage(code, response));
       }
 
     } catch (final IOException e) {
@@ -98,4 +99,38 @@
       throw new AuthorizationFailureException(e);
     }
   }
+
+  /**
+   * Reads a reply stream as text. Lines are joined without separators, so a multi-line reply comes
+   * back as a single line. A null stream, which getErrorStream gives when the endpoint sent no
+   * body, reads as an empty string.
+   */
+  private static String readResponse(final InputStream is) throws IOException {
+    if (is == null) {
+      return "";
+    }
+    final BufferedReader rd = new BufferedReader(new InputStreamReader(is));
+    try {
+      final StringBuilder sb = new StringBuilder();
+      String line;
+      while ((line = rd.readLine()) != null) {
+        sb.append(line);
+      }
+      return sb.toString();
+    } finally {
+      rd.close();
+    }
+  }
+
+  /**
+   * Builds the failure text for a rejected authorization, for example "HTTP 403: Forbidden" when
+   * the endpoint answers 403 with the body "Forbidden", or just "HTTP 500" when it sends no body.
+   */
+  private static String failureMessage(final int code, final String response) {
+    final StringBuilder message = new StringBuilder("HTTP ").append(code);
+    if (response.length() > 0) {
+      message.append(": ").append(response);
+    }
+    return message.toString();
+  }
 }
